Several team writes can leave the database half-updated or pointing at teams that no longer exist. createTeam can store a team row and then fail before the leader's membership is saved. toggleWar reads and then writes without any transaction, so two toggles at once can both act on the same stale read. The foreign-key pragma is switched on only for the schema connection, so members and wars can be written against team ids that do not exist.

Team creation, war toggling and disbanding should each either complete fully or not happen. Adding a member and declaring or toggling a war should fail with the usual RuntimeException when a team id does not exist. Nothing else should change.

The DAO gives every public method its own connection from the DataSource and mostly runs one statement per call. Three methods do more than one thing. createTeam inserts the teams row, reads back the generated id and calls the private addMember on the same connection to record the leader. disbandTeam deletes wars, then members, then the team. toggleWar runs a SELECT to see whether the pair is at war and then runs either an INSERT or a DELETE. Only disbandTeam wraps its statements in a transaction, with setAutoCommit(false), a commit, a rollback in the catch and auto-commit restored in a finally block. The other two run in auto-commit mode, so each statement commits on its own.

For createTeam, that means a failure after the insert leaves a teams row behind. Suppose the insert of "Red" for leader L succeeds, and then readGeneratedTeamId finds no key or the membership insert fails. The team row is already committed, L is not in team_members, and because leader_uuid is UNIQUE, L cannot retry: a second createTeam for L fails on the leader constraint. The caller receives RuntimeException("createTeam failed") for a team that, as far as the database is concerned, half exists.

For toggleWar, the gap between the check and the write is the problem. Two calls for the same pair, say toggleWar(7, 3) and toggleWar(3, 7), both normalize to (3, 7). If both read "absent" before either inserts, one insert succeeds and the other hits the primary key and throws. If both read "present", both run the DELETE and both return false, so the pair ends at peace when the callers asked for two toggles. Neither outcome matches what the method's javadoc promises.

The foreign keys have a separate problem. initializeSchema runs PRAGMA foreign_keys = ON on its own connection and then closes it. In SQLite that pragma belongs to the connection, not the database file, so every later connection from the DataSource starts with enforcement off unless the pool happens to hand back that same connection. The tables declare REFERENCES teams(team_id), but in practice the public addMember can write a row for team 42 when no team 42 exists, and declareWarIfAbsent and toggleWar can do the same for wars. The schema comment even says cascades only work with the pragma active, yet nothing outside initializeSchema turns it on.

I want one helper that opens a connection with the pragma set, and a second that runs a unit of work inside a transaction on such a connection. The second replaces the open-coded pattern in disbandTeam and is reused by createTeam and toggleWar. SQLite ignores the foreign-key pragma inside an open transaction, so the helper has to issue it immediately after getConnection, before setAutoCommit(false). The order in openConnection and inTransaction guarantees that. If the pragma statement itself fails, openConnection closes the connection and attaches any close failure as suppressed, so a bad connection does not leak out of the helper.

The work passed to the transaction helper is a small private functional interface whose method takes the Connection and may throw SQLException. I do not use java.util.function.Function because its apply method cannot throw a checked SQLException, and wrapping it inside each lambda would add the same catch block that the helper exists to remove. The helper commits when the work returns. It rolls back on either an SQLException or a RuntimeException, attaching any rollback failure as suppressed, and rethrows the original. It restores auto-commit in a finally block, as disbandTeam already does. Because the helper declares only SQLException, each caller keeps its existing catch and its existing wrapped message, such as "createTeam failed" or "disbandTeam failed".

With the helper, createTeam moves its insert, key read and leader membership into one transaction. The generated id is still read from the statement that made it, and the private addMember still receives the same connection. The returned TeamRecord is built exactly as before, with null optional fields and "gray" as the colour. Any failure rolls the team row back. The existing test that expects createTeam("RED", ...) to throw RuntimeException still holds: the insert hits the NOCASE unique constraint, the helper rolls back and rethrows, and createTeam wraps the exception as before.

For toggleWar I considered keeping the SELECT inside the transaction. SQLite's default deferred transaction takes only a read lock for a SELECT and has to upgrade it for the write, and two connections upgrading together can still collide with a busy error. Running the DELETE first avoids that, because the first statement is already a write. If the DELETE reports a row, the pair was at war and is now at peace, so the method returns false. If it reports zero rows, the INSERT runs and the method returns true. The new state is the same as before in every case: with row (3, 7) present, toggleWar(7, 3) removes it and returns false; with the row absent, it inserts (3, 7) and returns true. The existence query is then unused and goes away.

disbandTeam keeps its three deletes in the same order, with the same bindings, and still returns whether the teams row was removed. Only the transaction handling moves into the helper. With foreign keys now active on that connection, deleting the team would also cascade to members and wars, but the explicit deletes have already removed those rows by then, so the result does not change.

The public addMember and declareWarIfAbsent are single statements, so they do not need a transaction. They do need enforcement, so they switch from dataSource.getConnection() to openConnection(). initializeSchema does the same, and its explicit pragma line goes away because openConnection now covers it. I also update the comment so it says that the pragma is per connection and that write paths enable it again themselves.

Callers will notice one behaviour change. addMember(42, p) against a missing team used to return true and leave an orphan row; it now throws RuntimeException("addMember failed"). declareWarIfAbsent and toggleWar with a missing team id likewise throw their wrapped exceptions instead of writing a war row. Existing ids behave exactly as before. TeamsModule probably passes only ids it has just looked up, but that still has to be checked against its command paths. The read methods and the single-column updates keep plain connections, because they cannot break a reference.

Some edge cases remain. A pooled connection handed back with foreign keys already on simply gets the pragma again, which is harmless. If setAutoCommit(true) fails in the finally block, it can mask the original error, but disbandTeam already accepted that trade-off, and the helper only centralises it. A RuntimeException thrown inside the work, for example by a future mapping call, now also triggers a rollback instead of leaving a partial write.

Tests should check these cases. First, a createTeam that fails partway leaves no teams row, which a test can force by inserting a conflicting leader_uuid and confirming that findTeamByLeader still returns only the original team. Second, toggleWar called twice for the same pair, once in each argument order, ends with no row, and the two calls return true and then false. Third, addMember and declareWarIfAbsent against an unknown team id throw RuntimeException. Fourth, disbandTeam still removes the wars and members of the team.

The class header comment still claims that every method simply runs statements and closes them, so I rewrite it to say which writes run in a transaction and that writes enforce foreign keys. The javadoc on createTeam and toggleWar changes to match their new behaviour, and the javadoc on the public addMember gains a note about unknown team ids.

@@ -4,8 +4,11 @@
  * the teams, team_members and team_wars tables and adds any newer teams columns to older
  * databases, so it runs before the other methods. Every public method opens its own connection,
  * runs one or a few prepared statements, closes everything and wraps any SQLException in an
- * unchecked exception. Membership is keyed by player UUID, so a player belongs to at most one
- * team. Each war is one row keyed by the ordered pair of team ids.
+ * unchecked exception. Writes that touch more than one row (createTeam, toggleWar, disbandTeam)
+ * run in a single transaction, and writes that reference a team id run with foreign keys
+ * enforced, so an unknown team id fails instead of leaving an orphan row. Membership is keyed by
+ * player UUID, so a player belongs to at most one team. Each war is one row keyed by the ordered
+ * pair of team ids.
  */
 package com.fensafen.database.dao;
 
@@ -28,6 +31,14 @@
      * no connection or statement is held between calls.
      */
     private final DataSource dataSource;
+
+    /**
+     * A unit of work that inTransaction runs on the transaction's connection.
+     */
+    @FunctionalInterface
+    private interface TransactionWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
 
     public SqliteTeamsDao(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -81,10 +92,10 @@
         String leaderIndex = "CREATE INDEX IF NOT EXISTS idx_teams_leader ON teams(leader_uuid);";
         String memberIndex = "CREATE INDEX IF NOT EXISTS idx_team_members_team ON team_members(team_id);";
 
-        try (Connection connection = dataSource.getConnection();
+        // The foreign-key pragma is per connection in SQLite, so openConnection sets it here and
+        // on every write path that references a team id; ON DELETE CASCADE depends on it.
+        try (Connection connection = openConnection();
              Statement statement = connection.createStatement()) {
-            // Database does not enforce ON DELETE CASCADE unless FK pragma is active.
-            statement.execute("PRAGMA foreign_keys = ON;");
             // Tables go in before the indexes that refer to them. Each CREATE uses IF NOT EXISTS,
             // so on a database that already has the object the statement does nothing, and the
             // method can run on every start.
@@ -128,27 +139,32 @@
     }
 
     /**
-     * Inserts the team row, reads its generated id and adds the leader to team_members on the same
-     * connection, so the leader is listed as the team's first member. A name that clashes
-     * case-insensitively with an existing team, or a leader who already leads one, fails the
-     * insert and surfaces as a RuntimeException. A leader who was a member of another team is
-     * moved by the INSERT OR REPLACE in addMember.
+     * Inserts the team row, reads its generated id and adds the leader to team_members in one
+     * transaction, so the leader is listed as the team's first member. If any step fails, the team
+     * row is rolled back and nothing is left behind. A name that clashes case-insensitively with
+     * an existing team, or a leader who already leads one, fails the insert and surfaces as a
+     * RuntimeException. A leader who was a member of another team is moved by the INSERT OR
+     * REPLACE in addMember.
      */
     @Override
     public TeamRecord createTeam(String teamName, UUID leaderUuid, boolean friendlyFire, String discordRoleId) {
         String sql = "INSERT INTO teams(team_name, leader_uuid, friendly_fire, discord_role_id) VALUES (?, ?, ?, ?)";
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            statement.setString(1, teamName);
-            statement.setString(2, leaderUuid.toString());
-            statement.setInt(3, friendlyFire ? 1 : 0);
-            statement.setString(4, discordRoleId);
-            statement.executeUpdate();
-            long teamId = readGeneratedTeamId(statement);
-            addMember(connection, teamId, leaderUuid);
-            // Optional fields are null and color is "gray", matching the column defaults, so the
-            // returned record matches what findTeamById reads back.
-            return new TeamRecord(teamId, teamName, leaderUuid, friendlyFire, discordRoleId, null, null, null, "gray");
+        try {
+            return inTransaction(connection -> {
+                long teamId;
+                try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+                    statement.setString(1, teamName);
+                    statement.setString(2, leaderUuid.toString());
+                    statement.setInt(3, friendlyFire ? 1 : 0);
+                    statement.setString(4, discordRoleId);
+                    statement.executeUpdate();
+                    teamId = readGeneratedTeamId(statement);
+                }
+                addMember(connection, teamId, leaderUuid);
+                // Optional fields are null and color is "gray", matching the column defaults, so
+                // the returned record matches what findTeamById reads back.
+                return new TeamRecord(teamId, teamName, leaderUuid, friendlyFire, discordRoleId, null, null, null, "gray");
+            });
         } catch (SQLException ex) {
             throw new RuntimeException("createTeam failed", ex);
         }
@@ -275,12 +291,13 @@
     }
 
     /**
-     * Opens a connection for the shared insert below, which createTeam also uses on its own
-     * connection.
+     * Opens a connection with foreign keys enforced for the shared insert below, which createTeam
+     * also uses inside its transaction. A team id that does not exist fails the insert and
+     * surfaces as a RuntimeException.
      */
     @Override
     public boolean addMember(long teamId, UUID playerUuid) {
-        try (Connection connection = dataSource.getConnection()) {
+        try (Connection connection = openConnection()) {
             return addMember(connection, teamId, playerUuid);
         } catch (SQLException ex) {
             throw new RuntimeException("addMember failed", ex);
@@ -414,30 +431,22 @@
         String deleteWars = "DELETE FROM team_wars WHERE team_low = ? OR team_high = ?";
         String deleteMembers = "DELETE FROM team_members WHERE team_id = ?";
         String deleteTeam = "DELETE FROM teams WHERE team_id = ?";
-        try (Connection connection = dataSource.getConnection()) {
-            connection.setAutoCommit(false);
-            try (PreparedStatement wars = connection.prepareStatement(deleteWars);
-                 PreparedStatement members = connection.prepareStatement(deleteMembers);
-                 PreparedStatement team = connection.prepareStatement(deleteTeam)) {
-                wars.setLong(1, teamId);
-                wars.setLong(2, teamId);
-                wars.executeUpdate();
-
-                members.setLong(1, teamId);
-                members.executeUpdate();
-
-                team.setLong(1, teamId);
-                boolean removed = team.executeUpdate() > 0;
-                connection.commit();
-                return removed;
-            } catch (SQLException ex) {
-                connection.rollback();
-                throw ex;
-            } finally {
-                // Restores auto-commit before the connection is closed, whether the transaction
-                // committed or rolled back.
-                connection.setAutoCommit(true);
-            }
+        try {
+            return inTransaction(connection -> {
+                try (PreparedStatement wars = connection.prepareStatement(deleteWars);
+                     PreparedStatement members = connection.prepareStatement(deleteMembers);
+                     PreparedStatement team = connection.prepareStatement(deleteTeam)) {
+                    wars.setLong(1, teamId);
+                    wars.setLong(2, teamId);
+                    wars.executeUpdate();
+
+                    members.setLong(1, teamId);
+                    members.executeUpdate();
+
+                    team.setLong(1, teamId);
+                    return team.executeUpdate() > 0;
+                }
+            });
         } catch (SQLException ex) {
             throw new RuntimeException("disbandTeam failed", ex);
         }
@@ -445,31 +454,35 @@
 
     /**
      * Normalizing to (low, high) means toggleWar(7, 3) and toggleWar(3, 7) both address row (3,
-     * 7). The method checks for that row, then deletes it if present or inserts it if absent.
+     * 7). Inside one transaction the method deletes that row and, only if nothing was deleted,
+     * inserts it. Starting with a write takes the write lock up front, so two toggles of the same
+     * pair cannot both act on a stale read. An unknown team id fails the insert and surfaces as a
+     * RuntimeException.
      */
     @Override
     public boolean toggleWar(long teamA, long teamB) {
         long low = Math.min(teamA, teamB);
         long high = Math.max(teamA, teamB);
-        String exists = "SELECT 1 FROM team_wars WHERE team_low = ? AND team_high = ?";
         String insert = "INSERT INTO team_wars(team_low, team_high) VALUES (?, ?)";
         String delete = "DELETE FROM team_wars WHERE team_low = ? AND team_high = ?";
-        try (Connection connection = dataSource.getConnection()) {
-            boolean alreadyAtWar;
-            try (PreparedStatement check = connection.prepareStatement(exists)) {
-                check.setLong(1, low);
-                check.setLong(2, high);
-                try (ResultSet rs = check.executeQuery()) {
-                    alreadyAtWar = rs.next();
-                }
-            }
-            try (PreparedStatement statement = connection.prepareStatement(alreadyAtWar ? delete : insert)) {
-                statement.setLong(1, low);
-                statement.setLong(2, high);
-                statement.executeUpdate();
-            }
-            // Returns the NEW state: true if they are now at war.
-            return !alreadyAtWar;
+        try {
+            return inTransaction(connection -> {
+                try (PreparedStatement end = connection.prepareStatement(delete)) {
+                    end.setLong(1, low);
+                    end.setLong(2, high);
+                    if (end.executeUpdate() > 0) {
+                        // They were at war and now are not.
+                        return false;
+                    }
+                }
+                try (PreparedStatement start = connection.prepareStatement(insert)) {
+                    start.setLong(1, low);
+                    start.setLong(2, high);
+                    start.executeUpdate();
+                }
+                // Returns the NEW state: true if they are now at war.
+                return true;
+            });
         } catch (SQLException ex) {
             throw new RuntimeException("toggleWar failed", ex);
         }
@@ -478,14 +491,15 @@
     /**
      * INSERT OR IGNORE skips the primary-key conflict for an existing pair, so executeUpdate
      * returns 0 and the method returns false. It returns true only when a new war row was written,
-     * and unlike toggleWar it never ends a war.
+     * and unlike toggleWar it never ends a war. Foreign keys are enforced, so an unknown team id
+     * fails and surfaces as a RuntimeException instead of writing an orphan row.
      */
     @Override
     public boolean declareWarIfAbsent(long teamA, long teamB) {
         long low = Math.min(teamA, teamB);
         long high = Math.max(teamA, teamB);
         String sql = "INSERT OR IGNORE INTO team_wars(team_low, team_high) VALUES (?, ?)";
-        try (Connection connection = dataSource.getConnection();
+        try (Connection connection = openConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setLong(1, low);
             statement.setLong(2, high);
@@ -587,6 +601,51 @@
             }
         } catch (SQLException ex) {
             throw new RuntimeException("findTeamIdByName failed", ex);
+        }
+    }
+
+    /**
+     * Opens a connection with foreign keys switched on. SQLite keeps that pragma per connection
+     * and ignores it inside a transaction, so it is set here before any work starts. If the pragma
+     * fails, the connection is closed before the error is rethrown.
+     */
+    private Connection openConnection() throws SQLException {
+        Connection connection = dataSource.getConnection();
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("PRAGMA foreign_keys = ON;");
+            return connection;
+        } catch (SQLException ex) {
+            try {
+                connection.close();
+            } catch (SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs work on one foreign-key-enforcing connection inside a single transaction. Commits when
+     * work returns, rolls back on any SQLException or RuntimeException and rethrows it, and always
+     * restores auto-commit before the connection is closed.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) throws SQLException {
+        try (Connection connection = openConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                T result = work.run(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                connection.setAutoCommit(true);
+            }
         }
     }
 
